When a module-path list in the bootstrap directory is malformed, startup gives little to go on. A trailing unpaired line is dropped silently, and a broken descriptor fails without naming the module, list file or line. Both cases should be reported with that context.

`readModulePathFromFile` reads a list whose lines alternate between a module file path and a serialized descriptor or the literal `null`. If the list has an odd number of lines, the loop's `i < size - 1` guard skips the final line without saying so. A module whose descriptor line is missing simply never reaches the layer. The failure then shows up later as an unresolved module, far from its cause. When `ModuleLayers.deserializeModuleDescriptor` throws on a corrupt line, the exception probably describes only the descriptor text. It does not name the module path, the list file or the position in that file. There are several such lists (api, impl, desktop, window management), so that context matters.

I keep the current behaviour and only make it visible. An odd line count still skips the last line, but a message now names the file, the line count and the ignored line. I print it to standard output, which matches how this class already reports problems in `loadSystemProperties` and `StdoutModuleFinderLogger`. I considered failing hard on odd lists instead, but that would change startup behaviour for lists that work today. The check sits once, right after `size` is known, rather than as an else branch inside the loop.

For deserialization, I wrap the `RuntimeException` in a new `RuntimeException` that names the resolved module file, the 1-based line of the descriptor (`i + 2`) and the list file. The original exception is kept as the cause. The outer `catch(IOException e)` does not catch it, so it still leaves the method unchecked, exactly as today. Errors are not wrapped. The `null` branch is untouched.

Take a 5-line list. Today it yields 2 entries and no output. With the change it still yields 2 entries, and it prints that the list has 5 lines and shows the ignored fifth line. If the descriptor at index 3 is corrupt, the new exception says line 4 of that file and names the module from index 2. A test should pin the entry count for an odd list and the line number in the wrapped message.

@@ -208,6 +208,11 @@
     try {
       List<String> lines = Files.readAllLines(file, UTF_8);
       int size = lines.size();
+      // An odd line count leaves the last module path without a descriptor line; it is skipped
+      // below, so report it instead of dropping that module without a trace.
+      if (size % 2 != 0) {
+        System.out.println("Module path list `" + file + "` has an odd number of lines (" + size + "), ignoring unpaired last line: " + lines.get(size - 1));
+      }
       // The line count halved and rounded up, e.g. 5 lines give 3; it is only a starting size.
       int resultCapacity = size / 2 + (size % 2 == 0 ? 0 : 1);
       List<ModuleInfo> result = new ArrayList<>(resultCapacity);
@@ -226,7 +231,14 @@
             result.add(new ModuleInfo.Path(moduleFile.toString()));
           }
           else {
-            result.add(new ModuleInfo.WithDescriptor(ModuleLayers.deserializeModuleDescriptor(moduleDescriptor), moduleFile.toString()));
+            // Name the module, the list file and the 1-based descriptor line so a corrupt entry can
+            // be found without guessing which list it came from.
+            try {
+              result.add(new ModuleInfo.WithDescriptor(ModuleLayers.deserializeModuleDescriptor(moduleDescriptor), moduleFile.toString()));
+            }
+            catch(RuntimeException e) {
+              throw new RuntimeException("Couldn't deserialize module descriptor for `" + moduleFile + "` at line " + (i + 2) + " of `" + file + "`", e);
+            }
           }
         }
       }
